Several code groups in the shared constants class have irregular code sets. System type skips 2 and 3. Data type jumps from 5 to 13. Menu role system types are text. One built-in role code is lower case. Channel and union codes are boxed numbers.

Today the only way to check whether a raw value from a request or a database row is a real code is a hand-written range test or a chain of comparisons. The class comments already warn that this goes wrong.

Each of these groups should be able to say for itself whether a given value is one of its codes.

The class is a bag of nested static groups, each holding public static final codes. The header comment says outright that there are no methods. The per-group comments spend most of their words warning about traps. SYSTEM_TYPE notes that its codes skip 2 and 3, so a 0-to-4 range test accepts values no constant defines. DATA_TYPE notes that LAST_MOUTH is 13, so value <= YEAR leaves it out. MENU_ROLE_SYSTEM_TYPE reminds the reader that its codes are Strings and an int must first go through String.valueOf. BUILT_IN_ROLE_CODE warns that TRADER is the lower-case "trader". Every caller that needs to accept or reject a raw value has to read those comments and write its own check. The comments exist precisely because that check is easy to get wrong.

What is missing is a way to ask a group whether a value belongs to it. The knowledge of which codes exist already lives here, next to the constants. A membership check placed beside them stays correct when a constant is added, as long as whoever adds it also extends the check in the same class. A check copied into each service class would drift.

I choose a single static method named contains on each group whose code set is irregular or whose type makes comparison awkward. The groups are SYSTEM_TYPE, MENU_ROLE_SYSTEM_TYPE, DATA_TYPE, BUILT_IN_ROLE_CODE, CHANNEL_TYPE and UNION_TYPE. The plain YES/NO flag groups, LOGIN_USER_TYPE and the two-value int groups do not get one. Their codes are 0 and 1, and the comments already state the rule plainly. Adding a method to every group would be noise rather than help.

For SYSTEM_TYPE the codes are ints, so contains(int) compares against APP, PC and WX_USER directly. Under a range test, 2 passes as a system type. With the new method, contains(2) is false, while contains(4) is true because WX_USER is 4. The group only has three codes, so the explicit comparison reads more clearly than an array.

MENU_ROLE_SYSTEM_TYPE stores "0", "1" and "3". Its contains(String) calls equals on each constant with the argument. That puts the constant on the left, so a null argument simply gives false. Its comment describes turning an int into text with String.valueOf, so I also add contains(int), which does exactly that and delegates. contains(1) becomes "1" and matches PC. contains(2) becomes "2" and matches nothing, and contains(3) matches GUIDE_WEB. I leave the group comment as it is, and the overload's own comment points back at its remark about String.valueOf, which still reads as true.

DATA_TYPE holds seven boxed Integers. Here I keep a private array of them and loop, calling equals on each code with the argument. That avoids both the == reference pitfall that the IS_CUSTOM comment describes and any unboxing of a null argument. Order of initialisation matters. Boxed Integer fields are not compile-time constants, so they are assigned in textual order when the class initialises. The array must therefore be declared after LAST_MOUTH, or it would capture nulls. I place it directly below LAST_MOUTH for that reason. With the new method, contains(13) is true, whereas the value <= YEAR test the comment warns about rejects 13. contains(6) is false, and so is contains(null). I do not touch the existing DATA_TYPE comment, because it is still accurate about range checks.

BUILT_IN_ROLE_CODE gets the same array-and-loop shape over its twelve Strings. Because String.equals is case-sensitive, contains("trader") is true and contains("TRADER") is false. That is exactly what the existing comment already says. The method makes the rule usable rather than only documented. These Strings are compile-time constants, so the array's position is not sensitive. I still put it after DESIGNER for consistency with DATA_TYPE. The codes may well be stored against role records, so I do not alter any value, including the odd casing of TRADER.

CHANNEL_TYPE runs from 0 to 8 without gaps, as its comment states. A range test is therefore correct there. I write contains(Integer) as a null check followed by value >= MAYI && value <= ALI_APP. Comparing with >= and <= unboxes both sides, so there is no reference-comparison issue. The null check comes first so that unboxing never throws. UNION_TYPE is likewise contiguous from 0 to 3, so it gets the same form bounded by MAYI and DING. Its comment stresses that a value from one group cannot be read as the other. Having each group answer only for its own codes keeps that separation. CHANNEL_TYPE.contains(4) is true, while UNION_TYPE.contains(4) is false.

I considered an enum per group with a lookup. The file is consumed everywhere as plain constant fields. Callers pass IS_DELETE.NO into query builders, set IS_ACTIVE.YES on entities, and concatenate GUIDE_API_LOGIN_TOKEN into a Redis key. An enum would change the types those lines see. Static methods added beside the existing fields leave every field's name, type and value exactly as they are. I also considered a shared generic helper taking an array and a value. That would add a new top-level member unrelated to any group, and each group's own method is short enough that the duplication is small.

The header comment currently says there are no methods. That becomes false, so I rewrite that sentence. The new wording says there is still no mutable state and that every constant is still fixed at class load. It adds that the groups whose codes are gapped, textual or boxed offer a static contains method for checking a raw value. The rest of the header, about 1 for YES and 0 for NO and comparing with the matching type, stays as written.

The private arrays are never exposed, so nothing outside can change them. The methods only read fields, so they are safe to call from any thread once the class has initialised. None of the new members share a name with an existing constant, and contains is a method, so it cannot collide with the field namespace callers use.

Edge cases worth pinning in a test follow from the examples above. SYSTEM_TYPE.contains must reject 2 and 3 and accept 0, 1 and 4. DATA_TYPE.contains must accept 13, reject 6, and return false for null rather than throw. MENU_ROLE_SYSTEM_TYPE.contains(int) must agree with contains(String) after String.valueOf, and must reject 2 and 4. BUILT_IN_ROLE_CODE.contains must accept "trader" and reject "TRADER" and null. CHANNEL_TYPE.contains and UNION_TYPE.contains must accept both of their boundary values, reject one past the upper boundary and -1, and return false for null. A test that walks every public constant of a group through its contains method would also catch a future constant added without extending the check.

Nothing about existing behaviour changes. No constant value, type or name is altered. No stored format or Redis key is affected, and every current use of the fields compiles and yields the same values. The only observable difference is that the six groups gain a contains method that callers may start using instead of hand-written range or equality checks.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constant values, grouped into nested static classes so that each group reads as a
- * namespace, as in IS_ACTIVE.YES. There is no state and there are no methods: each member is a
- * public static final value fixed when the class loads. Every YES/NO group uses 1 for YES and 0
- * for NO. Several groups store their codes as Strings or boxed Integers rather than int, so
- * callers must compare using the matching type.
+ * namespace, as in IS_ACTIVE.YES. There is no mutable state: each constant is a public static
+ * final value fixed when the class loads. Groups whose codes have gaps, are Strings or are boxed
+ * Integers also offer a static contains method that tells whether a raw value is one of that
+ * group's codes, so callers need not write range tests of their own. Every YES/NO group uses 1
+ * for YES and 0 for NO. Several groups store their codes as Strings or boxed Integers rather
+ * than int, so callers must compare using the matching type.
  */
 package com.raltalia.base.constant;
 
@@ -108,6 +110,14 @@
         public static final int APP = 0;
         public static final int PC = 1;
         public static final int WX_USER = 4;
+
+        /**
+         * Tells whether the given code is APP, PC or WX_USER. Unlike a 0 to 4 range test, this
+         * rejects 2 and 3.
+         */
+        public static boolean contains(int value) {
+            return value == APP || value == PC || value == WX_USER;
+        }
     }
 
     /**
@@ -121,6 +131,22 @@
         public static final String APP = "0";
         public static final String PC = "1";
         public static final String GUIDE_WEB = "3";
+
+        /**
+         * Tells whether the given text is exactly one of APP, PC or GUIDE_WEB. A null value gives
+         * false.
+         */
+        public static boolean contains(String value) {
+            return APP.equals(value) || PC.equals(value) || GUIDE_WEB.equals(value);
+        }
+
+        /**
+         * Turns the int into text with String.valueOf, as described above, and checks it with
+         * contains(String). For example, 1 matches PC while 2 matches nothing.
+         */
+        public static boolean contains(int value) {
+            return contains(String.valueOf(value));
+        }
     }
 
     /**
@@ -190,6 +216,25 @@
         public static final  Integer YEAR = 5;
 
         public static final  Integer LAST_MOUTH = 13;
+
+        /**
+         * Declared after the codes, since boxed Integer fields are set in textual order when the
+         * class loads.
+         */
+        private static final Integer[] VALUES = {OTHER, DAY, WEEK, MOUTH, QUARTER, YEAR, LAST_MOUTH};
+
+        /**
+         * Tells whether the given value equals one of the codes above, including LAST_MOUTH. A
+         * null value gives false.
+         */
+        public static boolean contains(Integer value) {
+            for (Integer code : VALUES) {
+                if (code.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -285,6 +330,23 @@
         public static final String ERECTOR_LEADER = "ERECTOR_LEADER";
         public static final String TRADER = "trader";//Trader
         public static final String DESIGNER = "DESIGNER";//设计师
+
+        private static final String[] VALUES = {ADMIN, MONITOR, DEALER_BOSS, SHOP_MANAGER, SALES,
+                AREA_MANAGER, CLEANER, CLEANER_LEADER, ERECTOR, ERECTOR_LEADER, TRADER, DESIGNER};
+
+        /**
+         * Tells whether the given text is exactly one of the role codes above. The comparison is
+         * case-sensitive, so "trader" matches TRADER and "TRADER" does not. A null value gives
+         * false.
+         */
+        public static boolean contains(String value) {
+            for (String code : VALUES) {
+                if (code.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -329,6 +391,14 @@
         public static final Integer ALI_PC = 6;
         public static final Integer ALI_MINI = 7;
         public static final Integer ALI_APP = 8;
+
+        /**
+         * Tells whether the given value is a channel code, that is from MAYI to ALI_APP. A null
+         * value gives false.
+         */
+        public static boolean contains(Integer value) {
+            return value != null && value >= MAYI && value <= ALI_APP;
+        }
     }
 
 	public static final String EMPLOYEE_DEFAULT_PASSWORD = "123456";
@@ -346,6 +416,15 @@
         public static final Integer WEIXIN = 1;
         public static final Integer ALI = 2;
         public static final Integer DING = 3;
+
+        /**
+         * Tells whether the given value is a union login source, that is from MAYI to DING. This
+         * checks only this group, so 4 is a CHANNEL_TYPE code but gives false here. A null value
+         * gives false.
+         */
+        public static boolean contains(Integer value) {
+            return value != null && value >= MAYI && value <= DING;
+        }
     }
 
     public static final String GUIDE_API_LOGIN_TOKEN = "GUIDE_API_LOGIN_TOKEN";
